The password-reset screen is tested only along its happy path, while registration also has a wrong-code case and a check of its code countdown. Nothing confirms that a reset refused for a bad code leaves the old password working. Nothing confirms that a finished reset makes other passwords fail and logs nobody in. Nothing covers the reset countdown running out and a second code being requested. Each test also repeats the "request a code and wait for the countdown" step, and no test can simply ask whether the server accepts a password. Reset deserves the same coverage as registration.

The reset test opens the login screen and taps `forget`. It replays the started intent into a real `ResetPasswordActivity`, types a number, taps `getCode` and waits for the button to read "60秒". It then types the code the backend issued and a new password, taps `confirm`, waits for the "重置密码成功" dialog and logs in with the new password. That covers one path only. Registration has a companion test for a wrong code, and `registerFormRules` drives the countdown with the main looper. Reset has neither.

The gap that matters most is the refused reset. If the app or backend applied the new password before the code was checked, the happy-path test would still pass. So would a login with the new password. The old password would quietly stop working and no test would notice. A wrong-code reset test has to check two things. The refusal dialog must appear, and the account must be unchanged afterwards: the old password still logs in and the attempted new one does not.

That second check needs a way to ask the server whether a password is accepted, without going through the app's screens. `loginElsewhere` already does this. It calls `new ApiService().loginByPwd(...)` and looks for `"\"code\":0"` in the raw response, but it asserts success inside itself. I pull the call and the string check out into a helper that returns a boolean, and `loginElsewhere` keeps its meaning by asserting that helper. The alternative is a full `login(...)` through `LoginActivity` for the negative case. That would need a new way to wait for a failure dialog, and it would leave the app in a logged-in state. The direct call is cheaper and already trusted by the forced-logout tests.

The user for the wrong-code test is the one whose password the file already knows: 13800000001 with 123456. The happy path uses 13800000002, whose original password the file never states. I pick the wrong code the same way registration does. If `backend.lastSmsCode` returns "000000" I type "111111", otherwise "000000", so the attempt is wrong whatever code was issued. I then expect "验证码错误" as a dialog and `isFinishing()` to be false. This assumes the reset endpoint reports a bad code with the same message as registration. That is probably so, since both go through the same SMS code check on the backend, but it still has to be checked against the running suite.

The happy path can be sharpened without knowing 13800000002's original password. After a successful reset to "654321", every other password must be refused. So `serverAccepts("13800000002", "123456")` must be false whether or not 123456 was the original. I also assert that `UserPrefs.isLogin` is still false after the success dialog. A reset changes a password and should not sign anyone in. The file already treats "not logged in" as the starting state: `wrongPasswordShowsServerMessageAndEmptyFieldsKeepButtonGrey` asserts `isLogin` false after a refusal. I put both checks before the final `login(...)` so the direct server call cannot revoke the session that login creates.

Here is one example, for the wrong-code test with an issued code of "000000". Today there is no such test, so a reset that stored "654321" before rejecting the code would go unnoticed. With the new lines the typed code is "111111". The dialog reads "验证码错误", and `serverAccepts("13800000001", "654321")` returns false because the response lacks `"code":0`. `login("13800000001", "123456")` then succeeds. If the password had been changed anyway, the final login would fail and the test would catch it.

The third case is the countdown. Registration shows that one second of looper time turns "60秒" into "59秒", and that 60 more seconds bring back `R.string.get_code`. For reset I repeat those two steps, then request a code again. I check that the countdown restarts and that the toast again reads "验证码已发送至+86 138****0002". That toast text is exactly what the existing happy path asserts for the first request, so the masked format is already pinned. The new part is that the button can be used again once the label returns. It assumes the reset screen shares the register screen's countdown timing, which is probably one shared widget or helper.

Now the duplicated step. Four places tap `getCode` and wait for "60秒". Two register tests spell it out through `activity.getWindow().getDecorView()`, two places use a local `root`, and the new countdown test would add a sixth and seventh. I add one helper that takes the activity, taps `getCode` and waits for "60秒" on its decor view. The comment explaining what "60秒" means moves into the helper, so it stays true. I keep the helper an instance method because `waitFor` is only ever called from instance code here and may not be static. `text` is already used from the static `dialogText`, so calling it from the helper is safe.

Opening the reset screen is the same kind of repetition. The happy path's five lines of login screen, `forget` tap, intent check and replay become a helper next to it, in the same shape as `openRegister`. The helper keeps the assertion that the started component is `ResetPasswordActivity`, so the check still runs in every test that uses it.

In `registerFormRules` only the request step changes. The `root` variable is still used by the countdown assertions that follow, so it stays. The later `idleFor` calls and their comment are unchanged. In the two register tests the hint assertion, the typed code and the wrong-code choice are unchanged too. Only the two request lines give way to the helper.

I considered adding a transport-failure test for the reset screen, mirroring `loginWithoutServerShowsTransportError`. It would need to point the base URL at an unreachable address again. I would rather not spread that address through more of the file, and the login test already shows how the app reports an unreachable server. I also considered form rules for reset's `confirm` button colour. Nothing in the file shows that the reset screen uses the same yellow `GradientDrawable`, so `yellow` could throw on the cast, and I leave it out.

Some edge cases. `serverAccepts` with a wrong password must not revoke anything, since a failed login grants no token, so calling it before `login(...)` is harmless. In the wrong-code test the direct call with the wrong password happens before the app logs in, so no app token is at risk. The countdown test idles the main looper for 61 seconds in total before the second request. That follows exactly what `registerFormRules` proves is enough for the label to come back.

Nothing callers rely on changes. `loginElsewhere` keeps its name, parameters and behaviour: it still fails the test when the server refuses and still performs the login that revokes the app's token. Every existing assertion stays, and the happy-path reset gains two.

@@ -89,6 +89,13 @@
             @Override public void onReceive(Context c, Intent i) { got.add(i.getAction()); }
         }, new IntentFilter(action));
         return got;
+    }
+
+    private void requestCode(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.getCode).performClick();
+        // The button reading "60秒" marks the code as sent and the countdown as started.
+        waitFor("the code", () -> text(root, R.id.getCode).equals("60秒"));
     }
 
     @Test
@@ -192,9 +199,7 @@
     public void registerWithSmsCodeThenLogIn() {
         List<String> registered = broadcasts("registerSuccess");
         RegisterActivity activity = openRegister("13900000009");
-        activity.findViewById(R.id.getCode).performClick();
-        // The button reading "60秒" marks the code as sent and the countdown as started.
-        waitFor("the code", () -> text(activity.getWindow().getDecorView(), R.id.getCode).equals("60秒"));
+        requestCode(activity);
         // The hint masks the middle four digits, so 13900000009 shows as 139****0009.
         assertEquals("验证码已发送至+86 139****0009", text(activity.getWindow().getDecorView(), R.id.hint));
         // The code typed is the one the test backend last issued for this number.
@@ -210,8 +215,7 @@
     @Test
     public void registerWithWrongCodeIsRefused() {
         RegisterActivity activity = openRegister("13900000008");
-        activity.findViewById(R.id.getCode).performClick();
-        waitFor("the code", () -> text(activity.getWindow().getDecorView(), R.id.getCode).equals("60秒"));
+        requestCode(activity);
         // Picks whichever of 000000 and 111111 differs from the issued code, so the attempt is
         // wrong in every case.
         String wrong = backend.lastSmsCode("13900000008").equals("000000") ? "111111" : "000000";
@@ -245,17 +249,22 @@
         assertTrue(urls.get(1).endsWith("privacyPolicy"));
     }
 
-    @Test
-    public void resetPasswordThenLogInWithTheNewOne() {
+    private ResetPasswordActivity openReset() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forget).performClick();
+        // The "forget" tap starts ResetPasswordActivity; the intent it carries is then replayed
+        // into a real ResetPasswordActivity.
         Intent forget = shadowOf(login).getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), forget.getComponent().getClassName());
-        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, forget).setup().get();
+        return Robolectric.buildActivity(ResetPasswordActivity.class, forget).setup().get();
+    }
+
+    @Test
+    public void resetPasswordThenLogInWithTheNewOne() {
+        ResetPasswordActivity activity = openReset();
         View root = activity.getWindow().getDecorView();
         type(root, R.id.number, "13800000002");
-        activity.findViewById(R.id.getCode).performClick();
-        waitFor("the code", () -> text(root, R.id.getCode).equals("60秒"));
+        requestCode(activity);
         // Unlike registration, the reset screen reports the masked number in a toast rather than a
         // hint.
         assertEquals("验证码已发送至+86 138****0002", ShadowToast.getTextOfLatestToast());
@@ -263,14 +272,61 @@
         type(root, R.id.password, "654321");
         activity.findViewById(R.id.confirm).performClick();
         waitFor("the reset", () -> "重置密码成功".equals(dialogText()));
+        // A reset only changes the password: it logs nobody in, and any password but the new one
+        // is refused from then on.
+        assertFalse(UserPrefs.isLogin(context()));
+        assertFalse(serverAccepts("13800000002", "123456"));
         login("13800000002", "654321");
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() {
+        ResetPasswordActivity activity = openReset();
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.number, "13800000001");
+        requestCode(activity);
+        // Picks whichever of 000000 and 111111 differs from the issued code, so the attempt is
+        // wrong in every case.
+        String wrong = backend.lastSmsCode("13800000001").equals("000000") ? "111111" : "000000";
+        type(root, R.id.code, wrong);
+        type(root, R.id.password, "654321");
+        activity.findViewById(R.id.confirm).performClick();
+        waitFor("the refusal", () -> "验证码错误".equals(dialogText()));
+        assertFalse(activity.isFinishing());
+        // The refused reset leaves the account as it was: the attempted password is refused and
+        // the old one still logs in.
+        assertFalse(serverAccepts("13800000001", "654321"));
+        login("13800000001", "123456");
+    }
+
+    @Test
+    public void resetCodeCountdownRunsOutAndOffersANewCode() {
+        ResetPasswordActivity activity = openReset();
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.number, "13800000002");
+        requestCode(activity);
+        // As on the register screen, each second of main-looper time takes one off the countdown,
+        // and after another 60 seconds the get-code label returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒", text(root, R.id.getCode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(activity.getString(R.string.get_code), text(root, R.id.getCode));
+        // Once the label is back, a second request goes out and the countdown starts again.
+        requestCode(activity);
+        assertEquals("验证码已发送至+86 138****0002", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the server accepts a password login made directly through ApiService. */
+    private boolean serverAccepts(String mobile, String password) {
+        // The login goes outside the app's screens; "\"code\":0" in the raw response marks
+        // success.
+        return new ApiService().loginByPwd(params("mobile", mobile, "password", password)).contains("\"code\":0");
     }
 
     /** The same user logs in on another phone: the app's token is revoked. */
     private void loginElsewhere(String mobile, String password) {
-        // A password login made directly through ApiService, outside the app's screens, revokes
-        // the app's token; "\"code\":0" in the raw response marks success.
-        assertTrue(new ApiService().loginByPwd(params("mobile", mobile, "password", password)).contains("\"code\":0"));
+        // A successful direct login, outside the app's screens, revokes the app's token.
+        assertTrue(serverAccepts(mobile, password));
     }
 
     private static List<LoginPromptDialog> shownPrompts() {
@@ -357,8 +413,7 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, field.left + 1, field.bottom + 200, 0));
         assertFalse(shadowOf(imm).isSoftInputVisible());
         // the code button counts down from 60 s once the code is sent, then offers a new code
-        activity.findViewById(R.id.getCode).performClick();
-        waitFor("the code", () -> text(root, R.id.getCode).equals("60秒"));
+        requestCode(activity);
         // Each second of main-looper time takes one off the countdown: 60 becomes 59 after one
         // second, and after another 60 seconds the count passes zero and the get-code label
         // returns.
